Creating a budget in the background leaves no trace of its own. If it fails with anything other than a duplicate name, the exception escapes without the name, year, type or period count that was asked for, and without saying whether the standard budget check or the creation itself went wrong. A duplicate name only reaches the user's dialog. Write each run to the application log: what was requested, how far it got, how long it took and how it ended, including a run that yields no budget. What users see and what callers receive must not change.

The run method does three things: it sets the progress text, asks BudgetUtil whether a standard budget exists, and then calls either createBudget or createDefaultBudget. Only DuplicateEntryException is caught, and it becomes an error message on the progress runnable. Nothing in this sequence writes to a log, so a support person has only what the user remembers from the dialog, or a bare stack trace if some outer layer happens to print one.

The gap hurts most when something unchecked goes wrong. Take name "Drift", year 2024, period count 12 and no type set, with a standard budget in place. Today budgetType.getType() throws a NullPointerException that leaves run, and nothing here says which budget was being created. With the new lines a start record reads name='Drift', year=2024, type=not set, periodCount=12, and a SEVERE record follows with the same values, the step createBudget, the elapsed milliseconds and the exception attached. The same exception object then leaves run as before.

The request has to be described without causing a failure of its own. The type is the delicate value, because calling getType() on a null type would throw before the progress text is even set, and the report would break in just the case it exists for. So the description checks for null and writes "not set" instead. For a type that is set I log what getType() returns, since that is the value handed on to BudgetUtil. It is called once more than today, which is harmless if it is the plain getter it appears to be.

I build the description once, at the top of run, and reuse it in every record. The start and the outcome then carry identical text and can be matched by eye, even if someone calls a setter on the same instance in between. The name sits in single quotes so that a trailing space shows up, which is worth having when the question is why two names that look different, or alike, collide.

To know how far a run came, I keep a local step value that starts as the standard budget check and changes on entering either branch. One alternative is a separate try block around each BudgetUtil call, but that would triple the error handling for the same information. The stack trace does reveal the failing call too, but a successful run or one that returns nothing has no trace, and there the step is the only sign of which branch was taken. That matters because the choice depends on stored state that may have changed by the time anyone investigates.

The duplicate case deserves a record of its own. The user's text always blames the budget name, yet the exception could in principle come from some other entry written along with the budget; whether it ever does would have to be checked in BudgetUtil. Logging the exception at WARNING next to the requested values lets someone tell the two apart. I write that record before calling addErrorMessage, so it exists whatever the progress side does next. The message text and its arguments stay exactly as they are.

There is also a quiet outcome. If either creation call returns null, run finishes normally and getBudget hands back null with no message. The action that starts this task sets the four values and later takes its created budget from getBudget, so a null there would surface somewhere else. I can't tell from here whether BudgetUtil ever returns null, so I don't turn it into an error; a WARNING in place of the usual INFO record is enough to make it findable.

For unexpected failures I catch RuntimeException after DuplicateEntryException, log, and rethrow. The order matters: a duplicate must still reach its own handler if its type is unchecked. Swallowing the exception or turning it into another dialog message would change what callers and users experience, which isn't wanted. Errors such as running out of memory still pass through without a record from here, and so would an exception from setProgressText, which stays outside the try block; in that second case the start record at least exists.

I use java.util.logging, since it needs no new dependency and I don't want to guess at another logging setup. The records are plain concatenated strings rather than message patterns with parameters. A pattern would format a numeric year by locale, so 2024 could come out with a grouping separator, and concatenation avoids that. If the application routes its logs elsewhere, probably a handler or bridge takes care of it, but that still has to be checked.

Elapsed time comes from System.nanoTime, which isn't affected by clock adjustments. It is measured from the top of run, so it includes the progress text call and the standard budget check, and it is the duration up to the outcome rather than of one database call. Whole milliseconds are precise enough to tell a slow run from a quick refusal.

A test can attach a handler to the logger named after this class. It should pin down that a duplicate still produces the same error message and doesn't throw, with one WARNING carrying the exception; that a missing type still throws NullPointerException when the standard budget check succeeds, with a SEVERE record saying type=not set; and that a normal run gives one start and one outcome record with the right step. BudgetUtil is called statically, so such a test probably needs prepared budget data behind it.

@@ -3,7 +3,8 @@
  * the setters before run is called. It calls BudgetUtil.createBudget when a standard budget
  * already exists and createDefaultBudget otherwise, then keeps the result for getBudget. A
  * duplicate name does not throw out of run; it is turned into an error message on the progress
- * runnable.
+ * runnable. Each run is logged with the values asked for, the step it reached, how long it took
+ * and how it ended, including unexpected exceptions, which are logged and still leave run.
  */
 package com.garrevex.olfi.modules.budget.runnables;
 
@@ -14,8 +15,14 @@
 import com.garrevex.olfi.modules.budget.model.BudgetType;
 import com.garrevex.olfi.modules.budget.model.BudgetUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateBudgetRunnable extends ProgressRunnable
 {
+    private static final Logger LOGGER = Logger.getLogger(CreateBudgetRunnable.class.getName());
+
     private String budgetName;
     private int year;
     private BudgetType budgetType;
@@ -33,26 +40,70 @@
     @Override
     public void run()
     {
+        // Described once, so that the start and the outcome are logged with identical values.
+        final String request = describeRequest();
+        final long startedAt = System.nanoTime();
+        String step = "standard budget check";
+        LOGGER.log(Level.INFO, "Creating budget: " + request);
+
         setProgressText("Oppretter budsjett...");
         try
         {
             if (BudgetUtil.hasStandardBudget())
             {
+                step = "createBudget";
                 // budgetType must be set before run, since getType() is read from it in both
                 // branches and a null type throws here.
                 budget = BudgetUtil.createBudget(budgetName, year, budgetType.getType(), periodCount);
             }
             else
             {
+                step = "createDefaultBudget";
                 budget = BudgetUtil.createDefaultBudget(budgetName, year, budgetType.getType(), periodCount);
+            }
+
+            if (budget == null)
+            {
+                // Not an error here, but getBudget will return null without any message to the user.
+                LOGGER.log(Level.WARNING, "No budget was returned " + describeOutcome(step, startedAt, request));
+            }
+            else
+            {
+                LOGGER.log(Level.INFO, "Budget created " + describeOutcome(step, startedAt, request));
             }
         }
         catch (DuplicateEntryException ex)
         {
+            LOGGER.log(Level.WARNING, "Duplicate entry " + describeOutcome(step, startedAt, request), ex);
             // The rejected name is echoed so the user can choose another, and the exception is
             // attached for detail.
             addErrorMessage("Budsjettnavnet " + budgetName + " eksisterer fra før av.\n\n" + "Velg ett nytt navn.", ex);
         }
+        catch (RuntimeException ex)
+        {
+            // Only logged here; the same exception still leaves run.
+            LOGGER.log(Level.SEVERE, "Budget creation failed " + describeOutcome(step, startedAt, request), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes the requested budget for the log. Must not fail on a missing type, since that is
+     * one of the mistakes the log should reveal.
+     */
+    private String describeRequest()
+    {
+        final String type = budgetType == null ? "not set" : String.valueOf(budgetType.getType());
+        return "name='" + budgetName + "', year=" + year + ", type=" + type + ", periodCount=" + periodCount;
+    }
+
+    /**
+     * Describes how far a run came and how long it took, followed by the requested budget.
+     */
+    private static String describeOutcome(String step, long startedAt, String request)
+    {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "(" + step + ", " + elapsedMillis + " ms): " + request;
     }
 
     public String getBudgetName()
